When Android destroys the app process while the bonus spending dialog is open and later restores the screen, the dialog comes back with its total and service IDs but without the callbacks its caller supplied. It looks usable, yet neither a successful spend nor an error is ever reported to the screen that opened it. A restored dialog that has lost its caller's callbacks should close itself instead of staying open. Rotating the device must keep the dialog open and its callbacks working, and a dialog opened without any callbacks should still be restored as it is today.

The problem lies in where the dialog keeps its two callbacks. newInstance puts stEnbonusesSumTotal and arServiceIDs into the arguments bundle, but it assigns onBonusesSpent and onBonusesSpendError to private fields of the new instance. The bundle is part of the fragment state that Android saves, and plain fields are not. When the system recreates the fragment, it calls the no-argument constructor and reattaches the arguments. The result is an instance with a valid total and valid IDs whose m_onBonusesSpent and m_onBonusesSpendError are both the default empty lambda.

Those defaults hide the loss. provideViewModel passes the two fields to EnbonusesSpendViewModelFactory, which receives something callable either way. Take a call such as newInstance("150", listOf("a"), onBonusesSpent = { reload() }). Before process loss, the view model gets a lambda that runs reload(). After process loss, the arguments still give "150" and the list with "a", but the view model gets {}. The user can probably still confirm the spend, and then reload() never runs. An error text passed to the empty m_onBonusesSpendError disappears in the same way.

A configuration change behaves differently, and I have to preserve that. On rotation the fragment instance is also new and its fields are also the empty defaults, but the ViewModelStore is retained. ViewModelProvider therefore returns the existing EnbonusesSpendViewModel and ignores the new factory. That view model was built with the real callbacks, so they keep working. This means that a non-null savedInstanceState is not a sufficient sign of trouble, because it is non-null in both cases. Closing the dialog on that condition alone would make every rotation dismiss it.

What I need is a marker with the same lifetime as the view model. A small ViewModel that holds the callbacks does this: it survives rotation together with EnbonusesSpendViewModel and vanishes with it when the process dies. It also covers an activity that is destroyed and later rebuilt within the same process, where a process-wide token in the companion object would wrongly report that all is well. A static map of lambdas in the companion object would survive that case, but it would need its own cleanup and could keep a finished screen in memory.

So I introduce CallbacksHolder as a nested ViewModel and read it through a private callbacksHolder property. Its getter copies any non-null field of the dialog into the holder and leaves existing values alone. A dialog from newInstance fills the holder on first access, while a recreated instance has null fields and simply sees what the holder already contains. Because the copying happens in the getter, it does not matter whether the base class calls provideViewModel before or after the body of onCreate runs. The holder is obtained with NewInstanceFactory, so the class must not be private, since that factory has to be able to instantiate it. For that reason it is internal.

The fields themselves become nullable and start as null. An empty lambda cannot be told apart from a real callback, whereas null can. newInstance then no longer needs to wrap its nullable parameters in lambdas and can assign them directly. The no-op fallback moves to the point where the factory is built, as callbacksHolder.onBonusesSpent ?: {} and its error counterpart. The factory still receives a callable in every case, so its contract does not change.

A caller may also leave out both callbacks, since both parameters of newInstance default to null. For such a dialog nothing is lost on restoration, and closing it would be a needless change of behaviour. The holder alone cannot distinguish "never had callbacks" from "had them and lost them". I therefore record a boolean in the arguments under PARAM_NAME_HAS_CALLBACKS, which is true when at least one callback is supplied. The bundle is the right place because it survives exactly the event that the callbacks do not. State saved before this key exists yields false, so such a dialog is restored as it is now.

The decision itself is made in onCreate, after the super call. If argHasCallbacks is true and the holder has no callbacks, the dialog calls dismissAllowingStateLoss. I choose the state-loss variant because the dialog should disappear regardless of where the host is in its own state saving, and losing this particular removal does no harm: the next restoration would reach the same conclusion. The call relies on BaseDialogFragment extending the platform-style DialogFragment, which its name and use strongly suggest but which still has to be confirmed by compiling.

With the new lines, the earlier example works out as follows. On first creation argHasCallbacks is true and the holder contains the reload() lambda, so nothing is dismissed. After rotation the fields are null, but the retained holder still has the lambda, so the dialog stays open and the existing view model goes on using it. After process loss argHasCallbacks is still true, the holder is empty and the dialog dismisses itself. With newInstance("150", listOf("a")) the flag is false, so the dialog stays open in all three situations.

I also considered delivering the outcome through the fragment result API, which can survive process loss. That requires each opening screen to register a listener, however, so nothing would improve until the callers changed as well. SubscribersListBaseFragment opens the dialog through newInstance, and the signature of newInstance stays exactly as it is, so that call keeps compiling and its lambdas are still passed on. Closing a dialog that can no longer report back is the correction this class can make alone, and the user can open it again from the restored screen.

One limit remains. After rotation the surviving lambdas are still those created by the earlier screen object, just as they are now. This change does not rebind them to the new one. The holder adds no longer-lived reference than EnbonusesSpendViewModel probably has already, because both sit in the same store. I deliberately do not clear the holder in onCleared, as the copies passed to the factory are taken at creation and clearing would gain almost nothing.

Tests should pin down the four cases that matter. A dialog with a callback that goes through recreate() stays shown and still invokes that callback. A dialog restored from saved state with an empty ViewModelStore dismisses itself if it had a success callback, and equally if it had only an error callback. A dialog created without callbacks and restored the same way stays open. Finally, a freshly shown dialog with callbacks must not dismiss itself, which guards against the check running before the fields reach the holder.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for spending energy bonuses, built from a bonus total string and a list of
  * service IDs. newInstance puts both values into the fragment arguments and stores the success and
- * error callbacks on the instance. provideViewModel reads the arguments back and passes them, the
+ * error callbacks on the instance, from where they are copied to a CallbacksHolder that outlives
+ * configuration changes. provideViewModel reads the arguments back and passes them, the
  * injected helpers and the callbacks to EnbonusesSpendViewModelFactory. The injected fields must
  * be filled by injectDependencies before provideViewModel reads them, or lateinit access throws.
  */
 package ru.obvitor.paysphera.presentation_v2.dialog.enbonuses_spend
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.obvitor.paysphera.R
@@ -33,11 +36,11 @@
     lateinit var useEnergyBonusesUseCase: UseEnergyBonusesUseCase
 
     /**
-     * These default to no-ops so the view model always receives a callable; newInstance replaces
-     * them before the dialog is shown.
+     * Set only by newInstance, so both are null in an instance that the system recreates. Read
+     * the callbacks through callbacksHolder instead.
      */
-    private var m_onBonusesSpent: () -> Unit = {}
-    private var m_onBonusesSpendError: (String) -> Unit = {}
+    private var m_onBonusesSpent: (() -> Unit)? = null
+    private var m_onBonusesSpendError: ((String) -> Unit)? = null
 
     /**
      * Read from the arguments on each access rather than cached, so it reflects whatever bundle
@@ -49,6 +52,30 @@
     private val argServiceIDs: List<String>
         get() = getArgStringsArray(PARAM_NAME_SERVICE_IDS)
 
+    private val argHasCallbacks: Boolean
+        get() = arguments?.getBoolean(PARAM_NAME_HAS_CALLBACKS) == true
+
+    /**
+     * Each access first copies the callbacks set by newInstance, if any, into the holder. A
+     * recreated instance has none and sees what the holder has kept.
+     */
+    private val callbacksHolder: CallbacksHolder
+        get() = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[CallbacksHolder::class.java].also { holder ->
+            m_onBonusesSpent?.let { holder.onBonusesSpent = it }
+            m_onBonusesSpendError?.let { holder.onBonusesSpendError = it }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller's callbacks are gone, so the result of a spend could not be reported.
+        if (argHasCallbacks && !callbacksHolder.hasCallbacks) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * ViewModelProvider returns an existing view model of this class for this fragment if one
      * exists, so the factory and the values it captures are used only on first creation.
@@ -59,12 +86,12 @@
             EnbonusesSpendViewModelFactory(
                 m_stEnbonusesSumTotal = argEnbonusesSumTotal,
                 resourcesProvider = resourcesProvider,
-                m_onBonusesSpent = m_onBonusesSpent,
+                m_onBonusesSpent = callbacksHolder.onBonusesSpent ?: {},
                 useEnergyBonusesUseCase = useEnergyBonusesUseCase,
                 m_arServiceIDs = argServiceIDs,
                 errorUtils = errorUtils,
                 getBonusMultiplicityUseCase = getBonusMultiplicityUseCase,
-                m_onBonusesSpendError = m_onBonusesSpendError
+                m_onBonusesSpendError = callbacksHolder.onBonusesSpendError ?: {}
             )
         )[EnbonusesSpendViewModel::class.java]
 
@@ -76,7 +103,23 @@
         homeComponent.inject(dialog = this@EnbonusesSpendDialog)
     }
 
+    /**
+     * Keeps the callbacks across configuration changes; it is empty again once the process has
+     * been lost. Not private, because NewInstanceFactory has to instantiate it.
+     */
+    internal class CallbacksHolder : ViewModel() {
+
+        var onBonusesSpent: (() -> Unit)? = null
+        var onBonusesSpendError: ((String) -> Unit)? = null
+
+        val hasCallbacks: Boolean
+            get() = onBonusesSpent != null || onBonusesSpendError != null
+    }
+
     companion object {
+
+        private const val PARAM_NAME_HAS_CALLBACKS =
+            "PARAM_NAME_HAS_CALLBACKS"
 
         private const val PARAM_NAME_ENBONUSES_SUM_TOTAL =
             "PARAM_NAME_ENBONUSES_SUM_TOTAL"
@@ -90,20 +133,16 @@
             onBonusesSpendError: ((stError: String) -> Unit)? = null
         ) =
             EnbonusesSpendDialog().apply {
-                // Only the total and IDs go into the bundle; the callbacks are kept on the
-                // instance alone.
+                // The callbacks themselves cannot go into the bundle, so it only records whether
+                // the caller supplied any.
                 arguments = bundleOf(
                     PARAM_NAME_ENBONUSES_SUM_TOTAL to stEnbonusesSumTotal,
-                    PARAM_NAME_SERVICE_IDS to arServiceIDs
+                    PARAM_NAME_SERVICE_IDS to arServiceIDs,
+                    PARAM_NAME_HAS_CALLBACKS to
+                        (onBonusesSpent != null || onBonusesSpendError != null)
                 )
-                // Wraps the nullable argument so that passing null gives a callback that does
-                // nothing instead of a null field.
-                m_onBonusesSpent = {
-                    onBonusesSpent?.let { m_onBonusesSpent -> m_onBonusesSpent.invoke() }
-                }
-                m_onBonusesSpendError = { stError ->
-                    onBonusesSpendError?.let { m_onBonusesSpendError -> m_onBonusesSpendError.invoke(stError) }
-                }
+                m_onBonusesSpent = onBonusesSpent
+                m_onBonusesSpendError = onBonusesSpendError
             }
     }
 }
